Tapping an entry in the pick-one list works, but the way taps are wired is clumsy. Every time a reply arrives, a fresh anonymous click listener is built and installed, and it fetches the tapped entry by casting through a shared adapter field. The string and category lists each carry a near-copy of the same "put the pick in an Intent and finish" logic. The tap handling should live in one place that reads the tapped entry from the list itself. What callers get back must stay exactly as it is today: a string, a CategoryInfo, or a joined country pick.

Today `showStringList` and `showCategoryList` each do two jobs. They swap in a new adapter, and they call `listView.setOnItemClickListener` with a new anonymous `AdapterView.OnItemClickListener`. Inside those anonymous classes, the tapped entry is read with `adapter.getItem(position)` and cast to `String` or `CategoryInfo`. Here `adapter` is the activity's `BaseAdapter` field, not the `parent` the click arrives on. The country branch then calls `startForResult(CommonListActivity.this, 7, value, FLAG_PROVINCE)`, and every other branch builds an `Intent`, puts the value under `RESULT_KEY`, calls `setResult(RESULT_OK, data)` and `finish()`.

This idiom has several weak points. The listener is recreated on every reply, which the existing comment even has to explain ("Each call replaces both the adapter and the click listener"). The entry is fetched through a mutable field that the listener captures indirectly, instead of through the `AdapterView<?> parent` it is handed. The result-building code appears twice. And the `CommonListActivity.this` qualifier exists only because the code sits inside an inner class. None of this is a bug today, but it makes the one thing the screen does, returning a pick, harder to read than it should be.

The clearer idiom is to have the activity itself implement `AdapterView.OnItemClickListener` and install it once in `init()`, right after `ViewInjector.inject` has filled in `listView`. The two `show…List` methods then shrink to what their names promise: building an adapter and setting it. A single `onItemClick` reads the entry with `parent.getItemAtPosition(position)` and decides what to do from its type.

I considered dispatching on `flag` instead of on the entry's type: `FLAG_CATEGORY` would mean `CategoryInfo` and everything else would mean `String`. I prefer the type check because it matches today's behaviour more faithfully. The current code picks its listener by which reply arrived, meaning whichever `show…List` ran last, not by `flag`. A `CategoryInfo` list is returned as a `CategoryInfo` whatever the flag says, and a string list under `FLAG_COUNTRY` opens the nested list. Checking `instanceof CategoryInfo` first and `instanceof String` second reproduces exactly that. An entry of any other type is ignored, which cannot happen with the two adapters the screen uses.

Reading the entry through `parent.getItemAtPosition(position)` instead of the field also matters. For a plain `ListView` without header views, `getItemAtPosition` returns the adapter's `getItem(position)`, so the value is the same as before. The list probably has no headers, since the screen only ever calls `setAdapter`. If one is ever added, `getItemAtPosition` accounts for it, while indexing the raw adapter would be off by the header count.

Installing the listener once, before `loadExtras` starts any request, is safe. Until an adapter is set the list has no rows, so no tap can reach `onItemClick`. Once a reply arrives and `setAdapter` runs, the same listener serves the new rows. So the "most recent reply decides what is shown" behaviour is kept by the adapter swap alone, and I rewrite that comment so it no longer claims the listener is replaced.

The country branch moves into `onItemClick` unchanged in meaning. It stores `selectedValue`, then calls `startForResult(this, 7, value, FLAG_PROVINCE)`, where `this` is now the activity directly. The comment about request code 7 never being checked in `onActivityResult` moves along with it and stays true, because I leave `onActivityResult` alone. Naming that request code or checking it would be a different change with its own behavioural consequences, so I keep it out.

The `CategoryInfo` branch still calls `data.putExtra(RESULT_KEY, (CategoryInfo) item)`. The static type of the argument is `CategoryInfo`, just as `value` was before, so overload resolution picks the same `putExtra` and the extra's stored form does not change. Callers that read the category back keep working as they do now. `VideoEdit2Activity` and `VideoEditActivity` both open the screen with `FLAG_CATEGORY`.

Two examples show the behaviour is the same. Suppose `EditInfoActivity` opens the screen with `FLAG_GENDER` and the user taps row 1. Today the anonymous listener casts `adapter.getItem(1)` to the `R.string.text_female` string and returns it under `RESULT_KEY`. With the new code, `getItemAtPosition(1)` yields that same string, it is not a `CategoryInfo`, and `flag` is not `FLAG_COUNTRY`, so the same string is returned.

For the second example, the screen is opened with `FLAG_COUNTRY`, the user taps an entry "A", and in the nested list taps "B". Both before and after, "A" is stored in `selectedValue` and a nested screen opens with title "A" and `FLAG_PROVINCE`. That nested screen returns "B" from its own `onItemClick`, and `onActivityResult` here returns "A-B".

The `adapter` field is now only assigned and no longer read by any click path. I keep it anyway: it still describes what the list currently shows, and dropping it is not what this change is about. Nothing outside the class can see the new `onItemClick` other than as a listener method, and `startForResult`, the flag constants and `RESULT_KEY` keep their names and values. The existing test that taps a province row and expects a nested `CommonListActivity` probably goes through `performItemClick`, which dispatches to whatever listener is installed, so it should keep passing.

A test should pin down three things. Tapping a gender row returns the string extra. Tapping a category row returns a `CategoryInfo` extra equal to the adapter's item. A country pick followed by a province pick produces the hyphen-joined string. A fourth useful check is that a reply arriving after the first one, which replaces the adapter, still leaves taps working, since the listener is no longer reinstalled per reply.

@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommonListActivity extends BaseActivity {
+public class CommonListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "CommonListActivity";
 
@@ -98,6 +98,9 @@
     @Override
     protected void init() {
         ViewInjector.inject(this, this);
+        // One listener serves every list this screen shows; it reads the tapped entry from the
+        // list itself, so swapping adapters later needs no new listener.
+        listView.setOnItemClickListener(this);
         // Created before loadExtras because that can start a request reporting back through this
         // handler.
         requestHelper = new DelegatingResultHandler(this);
@@ -227,77 +230,75 @@
      ******************************************************************************/
 
     private void showStringList(List<String> values) {
-        // Each call replaces both the adapter and the click listener, so the most recent reply
-        // decides what is shown.
+        // Each call replaces the adapter, so the most recent reply decides what is shown; taps
+        // go to onItemClick, which reads the entry from the list itself.
         adapter = new StringListAdapter(this, values);
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String value = (String) adapter.getItem(position);
-                if (flag == FLAG_COUNTRY) {
-                    // firstly select a country, then select its provinces or
-                    // cities
-                    selectedValue = value;
-                    // Request code 7 is never checked in onActivityResult, which treats any OK
-                    // result as the second half of a country pick.
-                    startForResult(CommonListActivity.this, 7, value,
-                            FLAG_PROVINCE);
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra(RESULT_KEY, value);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            }
-        });
     }
 
     private void showCategoryList(List<CategoryInfo> values) {
         adapter = new CategoryInfoAdapter(this, values);
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CategoryInfo value = (CategoryInfo) adapter.getItem(position);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MobclickAgent.onPageStart(TAG);
+        MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd(TAG);
+        MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.titlebar_btn_back:
+                finish();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by every list this screen shows: the tapped entry's type decides whether it is
+     * returned as a CategoryInfo, returned as a string, or, for a country, opens the nested list.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof CategoryInfo) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_KEY, (CategoryInfo) item);
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (item instanceof String) {
+            String value = (String) item;
+            if (flag == FLAG_COUNTRY) {
+                // firstly select a country, then select its provinces or
+                // cities
+                selectedValue = value;
+                // Request code 7 is never checked in onActivityResult, which treats any OK
+                // result as the second half of a country pick.
+                startForResult(this, 7, value, FLAG_PROVINCE);
+            } else {
                 Intent data = new Intent();
                 data.putExtra(RESULT_KEY, value);
                 setResult(RESULT_OK, data);
                 finish();
             }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        MobclickAgent.onPageStart(TAG);
-        MobclickAgent.onResume(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd(TAG);
-        MobclickAgent.onPause(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.titlebar_btn_back:
-                finish();
-                break;
-
-            default:
-                break;
         }
     }
 
